The grid spacing decoration gives wrong gaps without any sign of it in two setups: when the list's layout manager is not a grid, and when grid items take more than one span. Both should leave a warning in the log that says which list is affected and why, without flooding it during scrolling. The offsets themselves must stay exactly as they are.

Two situations defeat this decoration, and neither leaves a trace. In getSpanCount, a layout manager that is neither a GridLayoutManager nor a StaggeredGridLayoutManager falls past both branches and the method returns -1, as its comment says. In getSpanIndex, only the staggered branch reads a real span; everything else gets the adapter position back, which the caller probably reduces to a column by a modulo. That stand-in only holds while every grid item takes a single span. Whoever debugs a crooked list sees odd gaps and has nothing pointing here.

Take a list with a LinearLayoutManager. Today getSpanCount returns -1 and says nothing; afterwards it still returns -1, but the first call writes a warning with the manager and the RecyclerView. Now take a three-column GridLayoutManager whose item 0 spans all three columns. Item 1 really starts at span 0, yet getSpanIndex returns 1, which modulo 3 means the second column. It still returns 1 afterwards, but item 0 has already caused a warning that position 0 takes 3 spans.

Returning the grid's real span index would be tempting, but it would shift the gaps on existing screens, so I keep this to diagnostics. The decoration is used across many hall and user screens, and some of them may have been tuned by eye around the present offsets. Throwing on an unsupported manager is worse still, since it would turn a cosmetic fault into a crash. For the wide-item check I read the span size from the child's GridLayoutManager.LayoutParams instead of asking the span size lookup, because an adapter position can be NO_POSITION while an item is being removed, and an app's own lookup may not cope with that. I test for a size above 1 and don't compare the position with the real span, because those two can disagree briefly during updates and would raise false alarms.

Item offsets are requested for many children as a list lays out and scrolls, so each warning needs a limit. One boolean per cause on the decoration instance is enough, and the two stay separate so that one cause cannot hide the other. The price is that a decoration later attached to another list, or kept across a change of layout manager, does not report the same cause again. I accept that for a hint aimed at developers. Concatenating the manager also copes with null, and the RecyclerView's own string form normally carries its view id, which tells similar lists apart. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should pin down that a LinearLayoutManager yields exactly one warning over several children, that a grid with one wide item yields exactly one, and that an all-single-span grid and a staggered grid yield none. It should also check that the offsets in each case match those of today.

@@ -7,6 +7,7 @@
 package com.vellara.app.widgets.recyclerview;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -15,9 +16,16 @@
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "GridSpacingDecoration";
+
     private int spanCount;
     private int spacing;
     private boolean includeEdge;
+
+    // getItemOffsets runs for every child, so each problem is logged once per decoration.
+    private boolean unsupportedManagerLogged;
+    private boolean multiSpanLogged;
 
     public GridSpacingItemDecoration(int spanCount, boolean includeEdge) {
         this(spanCount, spanCount, includeEdge);
@@ -56,7 +64,7 @@
     }
 
     /**
-     * Returns -1 when the layout manager is neither grid type.
+     * Returns -1 when the layout manager is neither grid type, and logs a warning the first time.
      */
     private int getSpanCount(RecyclerView parent) {
         // 列数
@@ -67,6 +75,10 @@
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (!unsupportedManagerLogged) {
+            unsupportedManagerLogged = true;
+            Log.w(TAG, "Layout manager " + layoutManager + " is not a grid, so there is no column"
+                    + " count and the item spacing will be wrong on " + parent);
         }
         return spanCount;
     }
@@ -81,6 +93,15 @@
         if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             spanIndex = layoutParams.getSpanIndex();
+        } else if (!multiSpanLogged
+                && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+            if (spanSize > 1) {
+                multiSpanLogged = true;
+                Log.w(TAG, "Item at position " + position + " takes " + spanSize + " spans, but"
+                        + " columns are derived from positions as if every item took one, so the"
+                        + " item spacing may be wrong on " + parent);
+            }
         }
         return spanIndex;
     }
